A user who has given consent cannot take it back: the recorded consent keeps counting until another one overwrites it. Make it possible to withdraw it in one step, so that no category counts as accepted any more and the kiosk asks for consent again.

The consent record is only ever written forward. The date goes in through putString, and the neighbouring check, isCategoryAccepted, treats a stored date as the sign that a consent exists: when KEY_CONSENT_DATE is missing it returns false at once. Nothing beside it takes that date away again. The ad helper asks this check about "targeting" before it personalises, so a user who changes their mind stays opted in. The dialog code can already pass null for the groups and links, but that only empties parts of the record.

I add one operation, withdrawConsent, that removes the texts, groups, links and date and marks the dialog as due. Removing the date alone would be enough to make the check say no, but the old groups would stay behind, and a later date written without fresh groups would bring them back to life. Asking callers to follow up with setShowConsentDialog(true) would also work, yet it is easy to forget and leaves a moment between the two writes. A single editor with one apply changes everything together.

Take a record with the date "2024-05-25" and the groups ["targeting"]. Today isCategoryAccepted("targeting") gives true, and nothing here but setConsentGroups turns that around. After a withdrawal the date lookup gives null and the answer is false. Likewise shouldShowConsentDialog, which falls back to false when nothing is stored, gives true afterwards, so the kiosk asks again. Withdrawing when no consent was given is harmless: the removals find nothing, and the dialog simply becomes due.

I leave the dialog-open flag alone, since it describes the screen and not the agreement. The keys and their formats stay as they are, so saved records remain readable. The two comments on the checks need to mention withdrawal. A test should pin down that the four consent keys are gone, that the category is refused, that the dialog is due, and that a new consent given afterwards counts again. A settings entry that calls this still has to be wired up separately.

@@ -14,7 +14,10 @@
     private val preferences: SharedPreferences
         get() = ContextHolder.getInstance().context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    /** True when the kiosk should ask for consent (again); set when something asks for it. */
+    /**
+     * True when the kiosk should ask for consent (again); set when something asks for it or when
+     * the consent is withdrawn.
+     */
     fun shouldShowConsentDialog(): Boolean = preferences.getBoolean(KEY_SHOW_CONSENT_DIALOG, false)
 
     fun setShowConsentDialog(show: Boolean) {
@@ -42,7 +45,21 @@
         preferences.edit().putString(KEY_CONSENT_DATE, date).apply()
     }
 
-    /** True when a consent has been given whose groups include the category (e.g. "targeting"). */
+    /**
+     * Withdraws the consent: forgets its texts, groups, links and date, so that no category counts
+     * as accepted, and makes the consent dialog due again.
+     */
+    fun withdrawConsent() {
+        preferences.edit()
+            .remove(KEY_CONSENT_TEXTS)
+            .remove(KEY_CONSENT_GROUPS)
+            .remove(KEY_CONSENT_LINKS)
+            .remove(KEY_CONSENT_DATE)
+            .putBoolean(KEY_SHOW_CONSENT_DIALOG, true)
+            .apply()
+    }
+
+    /** True when a consent, not withdrawn since, has groups that include the category (e.g. "targeting"). */
     fun isCategoryAccepted(category: String): Boolean {
         if (preferences.getString(KEY_CONSENT_DATE, null) == null) {
             return false
